The Jinriguanzhu list adapter throws away the row view the list hands back and inflates a fresh layout for every row it binds. It also looks up all five child views each time. On long feeds this churns allocations and makes scrolling stutter. The adapter should reuse recycled rows the way a list adapter is meant to. A reused row must still look exactly like a freshly inflated one: it must not show the previous item's cover, and it must not stay hidden because the previous item had no picture. Texts and cover loading should stay as they are.

Today getView ignores convertView. Each call assigns the result of mInflater.inflate(R.layout.jinriguanzhulistadapter, null) to it and then runs findViewById for the layout, the title, the content, the image and the corner label. A nearby comment makes the intent explicit: every row starts with the layout's default image visibility because it is brand new. That is the only reason the cover branch can get away with calling setVisibility(View.GONE) for a "-1" cover and never turning the view visible again. It is also why the non "-1" branch never clears the picture before loadImage runs. The adapter backs at least three screens, so this per-row inflation cost is paid on every scroll of each of those lists.

The cause is not a missing feature of the list. The list already offers recycled rows through convertView, and the adapter just discards them. The fix is to inflate only when convertView is null and to keep the looked-up views in a small holder stored as the row's tag. A recycled row then reads the holder back instead of searching the tree again.

Reuse alone would introduce two display bugs that the fresh-inflate design hid. First, a row that bound a "-1" item has its image view set to GONE. If that row is recycled for an item with a real cover, the view would stay GONE and the picture would never appear. Second, a row that showed item A's loaded cover would keep displaying it while loadImage fetches item B's cover, so the wrong picture flashes in. I need to restore the state the layout itself gives, and I should not hard-code a replacement. Setting VISIBLE would be wrong if the layout declares something else, and setImageDrawable(null) would wipe out any placeholder the layout defines. So at inflate time I record the image view's own getDrawable() and getVisibility() in the holder. Before every bind I put both back. This keeps the promise in the old comment, that each row starts with the layout's default image visibility, now for recycled rows too. That needs the Drawable import.

I also considered dropping the per-row map tag on the image view and storing the holder there instead. I decided against it. RemoteImageHelper probably compares the image view's tag against what it is loading to avoid writing a late result into the wrong row, so the tag contract on the image view stays as it is. The holder goes on the row view, which is a different view. In the "-1" branch I now reset the image view's tag to null. A freshly inflated view had no tag there, and a recycled one would otherwise still carry the previous item's map. That stale map might let an old pending load look current if the helper checks tags that way, which still has to be checked. With a null tag the image view is back in the state a fresh inflate gives.

Text binding keeps its exact behaviour. Title and subtitle still append "", so a missing value still shows the literal null, and caName is still set as is. I pull list.get(position) into a local item once, instead of fetching it four times plus a fifth time through getItem, and pass that same map as the image tag. getItem returns list.get(position), so the tag object is identical to today's. The println of the whole list stays, and getItemId stays position-based; neither is part of this work.

Take an example. The list holds two maps. The first has cover "-1" and the second has a real URL, and the list recycles the first row for the second. Under the present lines nothing is recycled: the second row is a new inflation, its image view has the layout's default visibility, and loadImage gets the URL. Under the new lines the recycled row arrives with its image view GONE and tagged null. The reset puts back the recorded drawable and visibility, the tag becomes the second map, and loadImage gets the URL. On screen the result is the same as before, but without a second inflation.

Now the reverse order: a row that showed a loaded cover is reused for a "-1" item. After the reset the view briefly holds the layout default again, then it is set GONE and its tag cleared. The result matches what a fresh row would show.

For edge cases, if the layout has no src, getDrawable() returns null, and restoring null simply clears the view, which matches a fresh inflation. I keep the inflate call with a null root rather than switching to the parent overload, so the row's layout parameters behave as they do now. Callers only construct the adapter and call notifyDataSetChanged, and neither path changes, so the three screens that use it need no changes.

A test should bind a "-1" item and then a real-cover item through the same convertView, and assert that the image view ends up with the layout's default visibility and carries the second map as its tag. It should also bind in the opposite order and assert GONE with a null tag. A third case should check that getView returns the very convertView it was given whenever one is passed, and inflates only when it is null.

@@ -7,6 +7,7 @@
 package com.example.dsqxs.shouye;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
 	 * One helper instance serves every row, so all cover loads go through it.
 	 */
 	RemoteImageHelper lazyImageHelper = new RemoteImageHelper();
+
+	/**
+	 * Keeps the views of one inflated row, so a recycled row is bound again without looking them
+	 * up, together with the cover picture and visibility the layout gave it.
+	 */
+	static class ViewHolder {
+		LinearLayout layout;
+		TextView biaotiTextView;
+		TextView neirongTextView;
+		ImageView tupianImageView;
+		TextView jiaobiaoTextView;
+		Drawable defaultTupian;
+		int defaultTupianVisibility;
+	}
 
 	public JinriguanzhuListViewAdapter(Context context,
 			List<Map<String, String>>list) {
@@ -57,26 +72,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("--------beiyun-list----------"+list);
-		// A new row is inflated on each call, replacing convertView, so each row starts with the
-		// layout's default image visibility.
-		convertView = mInflater.inflate(R.layout.jinriguanzhulistadapter, null);
-		LinearLayout layout=(LinearLayout) convertView.findViewById(R.id.jinriguanzhuadaper);
-		TextView biaotiTextView=(TextView) convertView.findViewById(R.id.jinriguanzhubiaoti);
-		TextView neirongTextView=(TextView) convertView.findViewById(R.id.jinriguanzhuneirong);
-		ImageView tupianImageView=(ImageView) convertView.findViewById(R.id.jinriguanzhutupian);
-		TextView jiaobiaoTextView=(TextView) convertView.findViewById(R.id.jinriguanzhujiaobiao);
+		// A row is inflated only when there is none to recycle; a recycled row carries its holder
+		// as its tag, and its cover is put back to the layout's default before binding.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.jinriguanzhulistadapter, null);
+			holder = new ViewHolder();
+			holder.layout=(LinearLayout) convertView.findViewById(R.id.jinriguanzhuadaper);
+			holder.biaotiTextView=(TextView) convertView.findViewById(R.id.jinriguanzhubiaoti);
+			holder.neirongTextView=(TextView) convertView.findViewById(R.id.jinriguanzhuneirong);
+			holder.tupianImageView=(ImageView) convertView.findViewById(R.id.jinriguanzhutupian);
+			holder.jiaobiaoTextView=(TextView) convertView.findViewById(R.id.jinriguanzhujiaobiao);
+			holder.defaultTupian = holder.tupianImageView.getDrawable();
+			holder.defaultTupianVisibility = holder.tupianImageView.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		Map<String, String> item = list.get(position);
 		// Appending "" turns a missing title or subtitle into the literal text null.
-		biaotiTextView.setText(list.get(position).get("arTitle")+"");
-		neirongTextView.setText(list.get(position).get("arSectitle")+"");
-		jiaobiaoTextView.setText(list.get(position).get("caName"));
-		String tupianString = list.get(position).get("cover");
+		holder.biaotiTextView.setText(item.get("arTitle")+"");
+		holder.neirongTextView.setText(item.get("arSectitle")+"");
+		holder.jiaobiaoTextView.setText(item.get("caName"));
+		String tupianString = item.get("cover");
+		ImageView tupianImageView = holder.tupianImageView;
+		// Restore the layout's default picture and visibility first, so a recycled row never
+		// shows the previous item's cover or stays hidden after a "-1" item.
+		tupianImageView.setImageDrawable(holder.defaultTupian);
+		tupianImageView.setVisibility(holder.defaultTupianVisibility);
 		// A cover of "-1" marks an item with no picture, and the image view is removed from
 		// layout; any other value is passed to loadImage as the image source.
 		if(tupianString.equals("-1")){
 			tupianImageView.setVisibility(View.GONE);
+			// A recycled image view drops the previous item's tag, as a fresh one has none.
+			tupianImageView.setTag(null);
 		}else{
 			// The row's own map is stored as the image view's tag before the load is started.
-			tupianImageView.setTag(getItem(position));
+			tupianImageView.setTag(item);
 			lazyImageHelper.loadImage(tupianImageView, tupianString, false);
 		}
 		return convertView;
